The arithmetic that centres the menu button on the finger is written out twice, once for each drag move and once for the drop. If only one copy is adjusted, the button jumps on release. Define that placement once, with unchanged button behaviour.

While the button is dragged, its marginEnd is set to widthPixels minus newX.toInt() minus half of button.width, and its topMargin to newY.toInt() minus half of button.height. The drop handling repeats both expressions, because the button is first left exactly at the drop point. The two results have to agree, yet nothing ties them together. Someone who adds an offset or a clamp to one copy can easily miss the other, and the button would then shift as the finger lifts.

I move the two assignments into a private extension on ConstraintLayout.LayoutParams, centerButtonAt, which takes the parent view and the point. It sets only the margins. Fetching the params and assigning them back to the button stay in each branch, because the move branch also unsets bottomToBottom inside the same block and the drop branch does not. Folding that into the helper would need a flag, or would make the drop unset a constraint that it only restores today, in its delayed block. I pass the view in rather than reading the metrics from the button, so the width still comes from the resources of v. The worked example in the drop branch describes the formula, so it moves to the helper's comment.

Take widthPixels 2000, a point at x 1500 and y 600, and a button 100 px wide and 100 px high. Today both branches compute a marginEnd of 2000 - 1500 - 50 = 450 and a topMargin of 600 - 50 = 550, and centerButtonAt gives the same pair. Near the right edge, x 1990 gives a marginEnd of -40 both before and after. I deliberately add no clamp, since that would change where the button sits.

The coordinates are still truncated with toInt(), and the halves still use integer division, so a height of 101 still contributes 50. A test should send a move and then a drop at the same point and check that both margins are equal right after the drop. The fragment that owns the handler only shows, hides, fills and releases the menu, so it needs no change.

@@ -422,6 +422,16 @@
     private fun getRecyclerViewOrientation() =
         if (menuRV.context.isScreenPortrait) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
 
+    /**
+     * Centres the button on the point (x, y), given in the parent's coordinates. For widthPixels
+     * 2000, x 1500 and a button 100 px wide, marginEnd is 2000 - 1500 - 50 = 450.
+     */
+    private fun ConstraintLayout.LayoutParams.centerButtonAt(parent: View, x: Float, y: Float) {
+        marginEnd =
+            parent.resources.displayMetrics.widthPixels - x.toInt() - button.width / 2
+        topMargin = y.toInt() - button.height / 2
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setButtonDraggable() {
         // In portrait no drag or position handling is installed, and the button keeps its layout.
@@ -514,12 +524,7 @@
                             bias = 0.5f
                         }
                         (button.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // For widthPixels 2000, a finger at x 1500 and a button 100 px wide,
-                            // marginEnd is 2000 - 1500 - 50 = 450.
-                            marginEnd =
-                                v.resources.displayMetrics.widthPixels - newX.toInt() - button.width / 2
-                            // Keeps the button centred vertically on the drop point.
-                            topMargin = newY.toInt() - button.height / 2
+                            centerButtonAt(v, newX, newY)
                             this@MelsaTorMenuHandler.button.layoutParams = this
                         }
                         // The button is first left exactly at the drop point. The snap to the
@@ -566,9 +571,7 @@
                         button.alpha = 1f
                         (button.layoutParams as ConstraintLayout.LayoutParams).apply {
                             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            marginEnd =
-                                v.resources.displayMetrics.widthPixels - newX.toInt() - button.width / 2
-                            topMargin = newY.toInt() - button.height / 2
+                            centerButtonAt(v, newX, newY)
                             this@MelsaTorMenuHandler.button.layoutParams = this
                         }
                     }
